The diet data can only be read per week, month or year as an average of the daily totals, cut to a whole number. Someone who wants to know how much was eaten in a whole week or month cannot get that figure, nor work it back out exactly. Offer the summed count per period for the same time units and date range, leaving the existing averages as they are.

The class comment states the limit plainly: the weekly, monthly and yearly methods average the per-date totals of each group, then truncate the average to a whole number. That suits a chart comparing typical days, but the sum behind each average never leaves the class. A caller holding only the average lacks the number of dated rows that went into it, and even with that number the truncation has already lost something.

Take a week with three dated totals of 1800, 2000 and 1701. Today the week comes back as 1833, because 5501 divided by 3 is cut down; multiplying by 3 again gives 5499, not 5501. With the new method the same week comes back as 5501. A week with a single total of 1800 gives 1800 both ways, so a test built on one entry per period proves nothing.

I want this as a separate public method, getCountTotals, taking the same three arguments as getCountItems. The bar chart and the trend chart both call getCountItems and expect averages from it, so changing what it returns is out of the question. Threading a flag through each averaging method would touch all three groupings for little gain, since a sum needs no row counter. One loop can move each row's date to the start of its period and add the value to that period's sum. Day has nothing further to add up, so it returns the same list as the day branch of getCountItems, and an unknown or null unit gives an empty list.

The grouping key needs some care. If it carried a time of day, two entries of the same week could land under different keys, so I use a Joda LocalDate, which has none. Moving it to Monday also handles a week that straddles New Year: 31 December 2024 and 2 January 2025 both map to Monday 30 December 2024. Working on a plain date avoids setting a field to a local time that a clock change skips, and toDateTimeAtStartOfDay copes with a missing midnight. Years are dated the first of February because the yearly averages appear to sit there, and a total should line up with its average; that match is worth confirming in a test. Sorting relies on CountItem's own ordering, which is probably by date.

The range still applies to the rows themselves, so a period cut by start or end is summed only over the part inside it, and the method comment should say so. Tests should pin the 5501 case, the week across New Year, two months coming back in date order, an empty range giving an empty list, and getCountItems still returning 1833 for the first example. The class comment also needs a mention of the sums, since it otherwise describes averages as the only result per period.

@@ -3,7 +3,8 @@
  * data, either as {Date, Long} pairs or as CountItem objects per day, week, month or year. The SQL
  * groups rows by their exact dateAdded value, so each raw point is the total for one stored date.
  * The weekly, monthly and yearly methods average those totals per group with a count map and a sum
- * map, then truncate each average to a whole number. The class holds no fields, and each query
+ * map, then truncate each average to a whole number; getCountTotals keeps the plain sums instead.
+ * The class holds no fields, and each query
  * uses the ActiveAndroid database directly.
  */
 package com.valberen.weight.db;
@@ -26,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class DietChartDB {
 
@@ -307,4 +309,43 @@
 
         return weights;
     }
+
+    /**
+     * Sums the counts per period instead of averaging them. Only rows between start and end count,
+     * so a period cut by the range is summed in part; an unknown or null unit gives an empty list.
+     */
+    public List<CountItem> getCountTotals(BarChart.TimeType timeType, long start, long end) {
+        if (timeType == BarChart.TimeType.Day) {
+            return getWeightsByDay(start, end);
+        }
+
+        List<CountItem> data = new ArrayList<CountItem>();
+        HashMap<LocalDate, Long> vmap = new HashMap<LocalDate, Long>();
+        for (Object[] os : getValues(start, end)) {
+            long value = (Long) os[1];
+            LocalDate day = new DateTime((Date) os[0]).toLocalDate();
+            if (timeType == BarChart.TimeType.Week) {
+                day = day.withDayOfWeek(DateTimeConstants.MONDAY);
+            } else if (timeType == BarChart.TimeType.Month) {
+                day = day.withDayOfMonth(1);
+            } else if (timeType == BarChart.TimeType.Year) {
+                // The first of February, the same date as the yearly averages.
+                day = day.withDayOfMonth(1).withMonthOfYear(DateTimeConstants.FEBRUARY);
+            } else {
+                return data;
+            }
+            Long sum = vmap.get(day);
+            vmap.put(day, sum == null ? value : sum + value);
+        }
+
+        for (LocalDate day : vmap.keySet()) {
+            CountItem item = new CountItem();
+            item.setCount(vmap.get(day));
+            item.setDateAdded(CUtil.getDateFormat(day.toDateTimeAtStartOfDay().toDate()));
+            data.add(item);
+        }
+        Collections.sort(data);
+
+        return data;
+    }
 }
